The paged lists on the home master screens hand every answer to the view in whatever order it arrives. If someone refreshes or switches filter while an earlier load is pending, the late answer can land on the new list. A late failure can also end its loading or report an error.

Once the first page of a list is asked for again, answers and failures of that list's earlier loads should have no effect on the view or the saved follow-order list. Whether a follow-order load is the first page should depend on what was asked, not on later changes to the parameters.

Each paged loader sends a request and passes whatever comes back to `view.onLoad`, with a has-next flag and a list. Nothing in that call says which request the list belongs to, and nothing in the callbacks checks whether the request still matters. The order of arrival therefore decides what the view ends up with, and the network gives no promise about that order.

The symbol order list shows it well. Suppose `loadOrdersBySymbol` runs with `pageNum` "1" for one symbol, and then again with "1" for another before the first answer is in. If the second answer arrives first, the view gets the right list and then a second `onLoad` with the first symbol's orders. The last call probably wins, so the screen shows orders for a symbol that is no longer selected. A refresh started while page "2" is pending has the same shape: rows from the old run of pages can turn up after the fresh first page.

Failures have the same problem. In `loadOrdersBySymbol` a late failure calls `hideLoading` and `onLoadError` while the newer request is still on its way, so the user may see an error for something they have already left. In the other paged loaders except `loadMogulFollowOrders` the late failure only hides loading, which is milder but still ends an indicator that the newer request needs.

`loadMogulFollowOrders` has a second weakness of the same family. It evaluates `"1".equals(paramsMap.get("pageNum"))` inside the callbacks, so it looks at the map as it is when the response arrives. If a caller keeps one map and moves `pageNum` on to "2" while the first page is pending, a successful first page is not saved. A failed one goes to `onLoadError` even though a cached list of 5 items is there to show. The reverse also happens: page "2" is pending, the map is set back to "1", and the second page's rows are saved as the home follow list.

Both weaknesses come from the same gap: a load has no identity of its own once it has been sent. I want each paged load to carry two facts fixed at the moment of the call, namely which run of pages it belongs to and whether it is the first page. `PagedList` holds a counter for one list, and its `startLoad` returns a `PageLoad` with those facts. A first-page load raises the counter, and later pages take the value as it stands. A load is overtaken when its own number differs from the list's current one.

For the two symbols, the first load gets run 1 and the second gets run 2. The second answer finds 2 equal to 2 and reaches `onLoad`. The first answer then compares 1 with 2 and returns before touching the view. For a normal scroll, page "1" raises the counter to 1 and pages "2" and "3" also carry 1, so all of them are delivered as they are today. In the shared-map case, `isFirstPage` stays true after the map moves to "2", so the page is saved on success and the cached 5 items are shown on failure.

I considered comparing the parameter maps themselves, which would catch a changed filter. It would miss a plain refresh, where the parameters are equal but the older answer is still the wrong one, and it would rest on maps the caller may change. Cancelling the older request would be neater in theory, but the calls here return nothing that I can cancel, and the lifecycle object passed along covers the whole view and not one load.

I keep one `PagedList` per loader instead of a single counter for the whole model. The two presenters each build the model with `new MogulModel(this)`, so one model serves one presenter, and that presenter may well use several loaders together. `requestProfitRankingList`, for example, also feeds `onProfitRankingLoaded`, so it could run beside another list. A shared counter would let the first page of one list silence another. The cost is that a switch from one loader to a different one is not covered, and I accept that as the cautious side.

Only an explicit "1" starts a new run. I am sure of the `pageNum` key for the follow orders, and probably the other loaders use it too, but that still has to be checked against their callers. If one of them pages under another key, its counter never moves, nothing is ever overtaken, and it behaves as it does now. Treating a missing number as the first page would be dangerous, because a second page could then discard a first page still in flight. A null map is tolerated in `startLoad` for the same reason: most of these loaders never look into the map today.

An overtaken answer is dropped whole. There is no `onLoad`, no `hideLoading`, no `onLoadError`, and for the follow orders no cache write and no cached fallback. In `requestProfitRankingList` the check comes before `hideLoading`, so `onProfitRankingLoaded` is skipped as well and the view never gets half of an old answer. In `loadMogulFollowList` it also comes before the loop that marks each master as followed. The newer load reports its own outcome and settles the indicator. One thing to check is that a load-more indicator is also cleared when a fresh first page arrives, since the overtaken page no longer calls `hideLoading` on failure.

There is a trade-off when the newer load fails after the older one was dropped. The user then sees the failure, or the cached follow list, although a good answer had arrived earlier. I think that is right: after a filter change the older answer would be wrong, and the loader cannot tell a filter change from a plain refresh. The model also does not handle the same later page being asked for twice within one run. Both loads are current, and both are delivered as before.

The counter is a plain `int` without locking. The loaders are probably called from the main thread and the callbacks drive the view, so they should run there too. What matters is that `startLoad` runs before the request is handed over, so that even an immediate callback sees the right number.

Some comments have to follow. The header and the field comment both call the view the only state, which stops being true, and the header says the view receives every result and error. The note in `loadMogulFollowOrders` that `pageNum` is read when the response arrives describes exactly the behaviour that goes away. The loader remarks on failure need the exception for overtaken loads.

A test should hold back the callbacks and release them in a chosen order against a recording view. It should pin down that two first-page loads answered in reverse yield a single `onLoad` with the newer list, and that an overtaken failure yields no call at all. Pages "1" and "2" of one run must both arrive, and a first-page load on one loader must leave another loader's pending answer alone. For the follow orders, changing `pageNum` in the map after the call must not alter what is cached or whether the fallback is used. The request methods are called statically, so the test probably needs some way to stand in for them.

@@ -1,11 +1,13 @@
 /*
  * Connects the home master screens to the network layer. Each method starts one request through
  * NetWorkRequest with a NetWorkSubscriber callback and the view's lifecycle, then hands the parsed
- * result to a matching view callback. The view given to the constructor is the only state, and it
- * receives every result, error and loading call. Paged loaders pass the server's has-next flag and
- * list to onLoad. The follow-order list and the master info fall back to CacheUtils when the
- * request fails. Requests that start with showLoading end with hideLoading, and those that start
- * with retry end with stopWaiting, on both outcomes.
+ * result to a matching view callback. The state is the view given to the constructor, which gets the
+ * results, errors and loading calls, and one PagedList for each paged loader. Paged loaders pass the
+ * server's has-next flag and list to onLoad. Once the first page of a list is asked for again, the
+ * answers and failures of that list's earlier loads are dropped without any call to the view. The
+ * follow-order list and the master info fall back to CacheUtils when the request fails. Requests
+ * that start with showLoading end with hideLoading, and those that start with retry end with
+ * stopWaiting, on both outcomes.
  */
 package com.galrotia.acube.ui.home.model;
 
@@ -42,10 +44,22 @@
 public class MogulModel implements MvpContracts.MogulContracts.MogulPresenter {
 
     /**
-     * The only state. Every callback reads it when the response arrives, so it must be set by the
-     * constructor before any load method runs.
+     * The callbacks read it when the response arrives, so it must be set by the constructor before
+     * any load method runs.
      */
     MvpContracts.MogulContracts.MogulView view;
+
+    /**
+     * One for each paged loader, so that a first-page load of one list never overtakes the pending
+     * loads of another.
+     */
+    private final PagedList followOrders = new PagedList();
+    private final PagedList masterOrders = new PagedList();
+    private final PagedList symbolOrders = new PagedList();
+    private final PagedList orderHistory = new PagedList();
+    private final PagedList profitRanking = new PagedList();
+    private final PagedList followedMasters = new PagedList();
+    private final PagedList masterMyOrders = new PagedList();
 
     /**
      * The parameter named presenter is the view that all callbacks report to.
@@ -111,29 +125,40 @@
 
     @Override
     public void loadMogulFollowOrders(ArrayMap<String, String> paramsMap) {
+        // Whether this is the first page is settled here, when the call is made, because the caller
+        // may change pageNum in the same map before the response arrives.
+        final PageLoad pageLoad = followOrders.startLoad(paramsMap);
         NetWorkRequest.getMogulFollowOrderList(new NetWorkSubscriber<BaseListBean<MogulTradeInfoBean>>() {
             @Override
             public void onSuccess(BaseListBean<MogulTradeInfoBean> mogulTradeInfoBeanBaseListBeen) {
+                // An overtaken answer is neither shown nor cached.
+                if (pageLoad.isOvertaken()) {
+                    return;
+                }
                 // The has-next flag and list come straight from the response. The list is passed
                 // on exactly as getList returns it.
                 view.onLoad(mogulTradeInfoBeanBaseListBeen.isHaveNext(), mogulTradeInfoBeanBaseListBeen.getList());
                 // Saved to the cache after the view is updated, only for the first page.
-                if ("1".equals(paramsMap.get("pageNum"))) {
+                if (pageLoad.isFirstPage()) {
                     CacheUtils.saveHomeFollowList(mogulTradeInfoBeanBaseListBeen.getList());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                // An overtaken failure does not bring up the cached list either. The newer load
+                // ends the loading itself.
+                if (pageLoad.isOvertaken()) {
+                    return;
+                }
                 view.hideLoading();
                 // Offline fallback for the first page. A non-empty cached list is shown with
                 // hasNext false, so no further page is requested. Otherwise the error is reported.
                 List<MogulTradeInfoBean> mogulInfoBeen = CacheUtils.getHomeFollowList();
-                // pageNum is read from paramsMap when the response arrives, not when the call is
-                // made. Example: pageNum "1" with a cached list of 5 items shows those 5 with
-                // hasNext false. A failed pageNum "2" always reaches onLoadError, even when a
-                // cache exists.
-                if ("1".equals(paramsMap.get("pageNum")) && mogulInfoBeen != null && mogulInfoBeen.size() != 0) {
+                // Example: a load made with pageNum "1" and a cached list of 5 items shows those 5
+                // with hasNext false. A failed load made with pageNum "2" reaches onLoadError, even
+                // when a cache exists.
+                if (pageLoad.isFirstPage() && mogulInfoBeen != null && mogulInfoBeen.size() != 0) {
                     view.onLoad(false, mogulInfoBeen);
                 } else {
                     view.onLoadError(code, msg);
@@ -146,14 +171,22 @@
     public void loadMogulMasterOrders(ArrayMap<String, String> paramsMap) {
         // Pages the same way as loadMogulFollowOrders, but with no cache. A failure only hides
         // loading and never calls onLoadError.
+        // An overtaken load does nothing on either outcome.
+        final PageLoad pageLoad = masterOrders.startLoad(paramsMap);
         NetWorkRequest.getMogulMasterOrderList(new NetWorkSubscriber<BaseListBean<MogulTradeInfoBean>>() {
             @Override
             public void onSuccess(BaseListBean<MogulTradeInfoBean> mogulTradeInfoBeanBaseListBeen) {
+                if (pageLoad.isOvertaken()) {
+                    return;
+                }
                 view.onLoad(mogulTradeInfoBeanBaseListBeen.isHaveNext(), mogulTradeInfoBeanBaseListBeen.getList());
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (pageLoad.isOvertaken()) {
+                    return;
+                }
                 view.hideLoading();
             }
         }, paramsMap, view.getRxLifecycle());
@@ -163,15 +196,24 @@
     public void loadOrdersBySymbol(ArrayMap<String, String> paramsMap) {
         // Unlike most list loaders here, failure both hides loading and reports the code and
         // message through onLoadError.
+        // An overtaken load does nothing on either outcome, so the orders or the error of a symbol
+        // that was left cannot reach the list of the next one.
+        final PageLoad pageLoad = symbolOrders.startLoad(paramsMap);
         NetWorkRequest.getOrderListBySymbolCode(new NetWorkSubscriber<BaseListBean<MogulTradeInfoBean>>() {
             @Override
             public void onError(int code, String msg) {
+                if (pageLoad.isOvertaken()) {
+                    return;
+                }
                 view.hideLoading();
                 view.onLoadError(code, msg);
             }
 
             @Override
             public void onSuccess(BaseListBean<MogulTradeInfoBean> mogulTradeInfoBeanBaseListBean) {
+                if (pageLoad.isOvertaken()) {
+                    return;
+                }
                 view.onLoad(mogulTradeInfoBeanBaseListBean.isHaveNext(), mogulTradeInfoBeanBaseListBean.getList());
             }
         }, paramsMap, view.getRxLifecycle());
@@ -230,9 +272,14 @@
 
     @Override
     public void loadMyOrderHistory(ArrayMap<String, String> paramsMap) {
+        // An overtaken load does nothing on either outcome.
+        final PageLoad pageLoad = orderHistory.startLoad(paramsMap);
         NetWorkRequest.getMyOrderHistory(new NetWorkSubscriber<BaseListBean<MogulOrderBean>>() {
             @Override
             public void onSuccess(BaseListBean<MogulOrderBean> mogulTradeInfoBeanBaseListBean) {
+                if (pageLoad.isOvertaken()) {
+                    return;
+                }
                 // The history pages hold MogulOrderBean items but go through the same onLoad
                 // paging as the trade lists. Failure only hides loading.
                 view.onLoad(mogulTradeInfoBeanBaseListBean.isHaveNext(), mogulTradeInfoBeanBaseListBean.getList());
@@ -240,6 +287,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (pageLoad.isOvertaken()) {
+                    return;
+                }
                 view.hideLoading();
             }
         }, paramsMap, view.getRxLifecycle());
@@ -266,9 +316,15 @@
 
     @Override
     public void requestProfitRankingList(ArrayMap<String, String> paramsMap) {
+        final PageLoad pageLoad = profitRanking.startLoad(paramsMap);
         NetWorkRequest.requestProfitRankingList(new NetWorkSubscriber<ProfitRankingBean>() {
             @Override
             public void onSuccess(ProfitRankingBean profitRankingBean) {
+                // An overtaken ranking skips all three calls below, so the view never holds the
+                // bean of one ranking and the list of another.
+                if (pageLoad.isOvertaken()) {
+                    return;
+                }
                 // Loading is hidden first. Then the whole bean goes to onProfitRankingLoaded, and
                 // only after that does its list go to onLoad.
                 view.hideLoading();
@@ -281,6 +337,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (pageLoad.isOvertaken()) {
+                    return;
+                }
                 view.hideLoading();
             }
         }, paramsMap, view.getRxLifecycle());
@@ -327,9 +386,14 @@
     @Override
     public void loadMogulFollowList(ArrayMap<String, String> paramsMap) {
         // Paged list of followed masters. Failure hides loading without reporting an error.
+        // An overtaken load does nothing on either outcome.
+        final PageLoad pageLoad = followedMasters.startLoad(paramsMap);
         NetWorkRequest.getMogulFollowList(new NetWorkSubscriber<BaseListBean<MogulListBean>>() {
             @Override
             public void onSuccess(BaseListBean<MogulListBean> mogulListBeenBaseListBean) {
+                if (pageLoad.isOvertaken()) {
+                    return;
+                }
                 // Every master in this list is followed when the page arrives, whatever the server
                 // sent; an unfollow from a row then stays on its bean when the row is drawn again.
                 if (mogulListBeenBaseListBean.getList() != null) {
@@ -340,6 +404,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (pageLoad.isOvertaken()) {
+                    return;
+                }
                 view.hideLoading();
             }
         }, paramsMap, view.getRxLifecycle());
@@ -369,14 +436,22 @@
     public void loadMasterMyOrders(ArrayMap<String, String> paramsMap) {
         // The master's own orders, paged like the other trade lists. There is no cache and no
         // error report, and failure only hides loading.
+        // An overtaken load does nothing on either outcome.
+        final PageLoad pageLoad = masterMyOrders.startLoad(paramsMap);
         NetWorkRequest.getMogulMasterMyOrders(new NetWorkSubscriber<BaseListBean<MogulTradeInfoBean>>() {
             @Override
             public void onSuccess(BaseListBean<MogulTradeInfoBean> mogulTradeInfoBeanBaseListBean) {
+                if (pageLoad.isOvertaken()) {
+                    return;
+                }
                 view.onLoad(mogulTradeInfoBeanBaseListBean.isHaveNext(), mogulTradeInfoBeanBaseListBean.getList());
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (pageLoad.isOvertaken()) {
+                    return;
+                }
                 view.hideLoading();
             }
         }, paramsMap, view.getRxLifecycle());
@@ -453,5 +528,52 @@
         }, paramsMap, view.getRxLifecycle());
     }
 
+    /**
+     * Counts the runs of pages of one list. A load with pageNum "1" starts a new run and so
+     * overtakes every earlier load of the list. Any other load joins the current run, also when the
+     * map holds no pageNum. There is no locking, so loads and callbacks must share one thread.
+     */
+    private static class PagedList {
+
+        private int currentRun;
+
+        /**
+         * Must be called before the request is sent, so that the callbacks find the run settled.
+         */
+        PageLoad startLoad(ArrayMap<String, String> paramsMap) {
+            boolean firstPage = paramsMap != null && "1".equals(paramsMap.get("pageNum"));
+            if (firstPage) {
+                currentRun++;
+            }
+            return new PageLoad(this, currentRun, firstPage);
+        }
+    }
+
+    /**
+     * What one paged load was when it was made. Later changes to its params do not alter it.
+     */
+    private static class PageLoad {
+
+        private final PagedList pagedList;
+        private final int run;
+        private final boolean firstPage;
+
+        PageLoad(PagedList pagedList, int run, boolean firstPage) {
+            this.pagedList = pagedList;
+            this.run = run;
+            this.firstPage = firstPage;
+        }
+
+        boolean isFirstPage() {
+            return firstPage;
+        }
+
+        /**
+         * True once the first page of the same list has been asked for again after this load.
+         */
+        boolean isOvertaken() {
+            return run != pagedList.currentRun;
+        }
+    }
 
 }
